Saving the common options tab writes back every value it displays, whether or not the user touched it. A tab left alone can therefore change settings. It overwrites an archive directory that was stored elsewhere after the tab was filled, and it replaces a saved interface language that is no longer offered with the first one in the list.

Saving should store only what was changed on this tab since it was filled or last saved. When the saved language is not among those offered, the language box should appear empty instead of showing a language nobody chose.

The tab works in two directions. fireOptionsChanged fills the controls, and collectValues reads them back. Today the second direction is unconditional: it takes the text of the browser chooser, the text of the archive chooser, both check boxes, the selected language and the two HTML radio buttons, and passes each one to a setter. Nothing remembers what the controls held when they were filled, so collectValues cannot tell a choice made by the user from a value that was merely on display.

That would be harmless if each control always showed exactly what is stored and nobody else changed it meanwhile. Neither holds. The archive directory goes to the per-user GWCommandManager, not to generalOptions, and the comment beside that call says the File Location tab uses the same directory. So one stored value has two editors, and this tab holds a copy that can go stale.

Take a stored directory of /mail/old when the tab is filled. Something else then stores /mail/new, and after that collectValues runs here with the chooser untouched. The present code calls setArchiveLocation with /mail/old, and the new choice is gone. Whether this happens in one save probably depends on the order in which the tabs are collected, which is a poor thing for a user's archive location to rest on.

The language box has a different form of the same fault. fireOptionsChanged builds a new DefaultComboBoxModel from the sorted languages, and that model selects its first element when the array is not empty. Then setSelectedItem is called with the saved language. A combo box that is not editable ignores an item its model does not contain, so the first language stays selected, and collectValues stores it as if it had been picked.

With English and German on offer, sorted in that order, and French saved, the box shows English and a save stores English. The user may have come only to tick a check box. There is probably a quieter case too: if the stored browser is null, a text control normally returns an empty string afterwards, so a save turns null into an empty string.

All of these share one cause, so I want one rule: a value is written only if its control has changed since the form was filled or last collected. For that I need a record of what the controls held. ShownValues is a small inner class that reads all seven controls in its constructor. fireOptionsChanged creates one after every control is set, and collectValues creates another and compares the two.

The obvious alternative is to compare each control with generalOptions or with GWCommandManager at save time. That does not help. In the archive example the chooser holds /mail/old and the manager holds /mail/new, so they differ, and the code would write the stale text just as it does now. The language example fails in the same way, because English on display differs from French in the options. Only a comparison of the control with its own earlier state answers the question of whether the user did something here.

Another candidate is a set of flags raised by the listeners on the controls. Filling the form fires those same listeners, so the flags would need clearing at the right moment, and the file choosers report through a separate path from the check boxes. Comparing states needs no extra wiring. It also treats a box that is ticked and then unticked as unchanged, which is right for what gets stored.

The rule alone is not enough for the language. If the box kept showing English while French is saved, a user who really wants English would find it already displayed, make no change, and have nothing stored. So when the saved language is not null and does not equal the selected item after setSelectedItem, I clear the selection with setSelectedIndex(-1). The box is then empty, picking English is a real change, and leaving it empty keeps French. A null saved language already clears the selection through setSelectedItem, so that case needs nothing more.

The record has to move forward after a save. Suppose the directory is changed from /mail/a to /mail/b and collected, and the user then goes back to /mail/a and collects again. Against the original record the second collection would see no difference and leave /mail/b stored. So collectValues ends by making the state it has just read the new baseline. I do this last, so that if a setter throws, the old baseline survives and another attempt still sees the edits.

The text fields and the language are compared with Objects.equals, which copes with an empty language box and with any null text. The other four values are booleans and compare directly. The cast to Language moves into the record together with its comment. It remains safe because the model holds only Language objects, and casting the null of an empty box is fine.

For callers little moves. The options pane calls setOptions and then collectValues, and both keep their signatures. Calling collectValues before any options are set still fails with a NullPointerException, since there is no baseline to compare with. The order of the writes stays as it is, although an untouched value now causes no call at all. If setArchiveLocation does something useful even when handed the value it already has, that would no longer happen on every save, and this still has to be checked.

One limit remains. If another tab stores a new directory while this one is open, the chooser here keeps showing the earlier text until the options are set again. It no longer does damage, but retyping the same text does not count as a change. Refreshing the field whenever the tab is shown would probably disturb the shared changes listener, so I leave that out.

A test should fill the tab, store another archive directory through the manager, collect, and expect the newer one to survive. A second should use a saved language outside the available ones and expect an empty box and an unchanged language after collecting, then pick the first language and expect it to be stored. A third should change a value, collect, change it back and collect again, expecting the original to return. Ordinary edits to each control should be checked as well, so that the comparisons cannot quietly swallow a real change.

@@ -3,9 +3,10 @@
  * browser, archive and caching directories, and default compose and read views. build creates and
  * lays out the controls, so it must run before any other method touches them. setOptions stores a
  * GeneralOptions and calls fireOptionsChanged to copy its values into the controls. collectValues
- * copies them back, except the archive directory, which is read from and written to the per-user
- * GWCommandManager. The caching directory is exposed only through the package-private accessors at
- * the end.
+ * copies back only the values changed on the tab since it was filled or last collected, so a tab
+ * left alone stores nothing. The archive directory is read from and written to the per-user
+ * GWCommandManager instead of GeneralOptions. The caching directory is exposed only through the
+ * package-private accessors setCashingPath and getCashingPath.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -32,6 +33,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -98,6 +100,13 @@
 	 * Here we hold options which we use and change.
 	 */
 	private GeneralOptions	generalOptions;
+
+	/**
+	 * What the controls held when they were last filled or collected. collectValues compares the
+	 * controls with it to find the values the user has changed. It is null until
+	 * fireOptionsChanged has run.
+	 */
+	private ShownValues shownValues;
 	
 	private JRadioButton rbPlanTextComposer;
 	private JRadioButton rbHTMLComposer;
@@ -283,20 +292,41 @@
 	/**
 	 * generalOptions is null until setOptions has run. The caching path is not stored here;
 	 * callers read it through getCashingPath.
+	 *
+	 * A value is written only when its control has changed since the form was filled or last
+	 * collected. Untouched controls may show something older than, or different from, what is
+	 * stored, and must not overwrite it.
 	 */
 	public void collectValues() {
-		generalOptions.setDefaultWebBrowser(webBrowserChooser.getText());
-		// The archive directory is the one archiving uses, as on the File Location tab.
-		GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).setArchiveLocation(archiveDirChooser.getText());
-		generalOptions.setSmartToolTipEnabled(cbSmartToolTip.isSelected());
-		generalOptions.setDeletionConfirmation(cbShowDeletionConf.isSelected());
-		// The cast holds because fireOptionsChanged fills the combo box model only with Language
-		// objects.
-		generalOptions.setInterfaceLanguage((Language)cmbLanguage.getSelectedItem());
-		// Only the HTML buttons are read: in each ButtonGroup, plain text is the case where HTML
-		// is not selected.
-		generalOptions.setDefaultViewHTML(rbHTMLReader.isSelected());
-		generalOptions.setDefaultComposeHTML(rbHTMLComposer.isSelected());
+		ShownValues current = new ShownValues();
+
+		if (!Objects.equals(current.webBrowser, shownValues.webBrowser)) {
+			generalOptions.setDefaultWebBrowser(current.webBrowser);
+		}
+		// The archive directory is the one archiving uses, as on the File Location tab. Without an
+		// edit here, a directory stored from elsewhere in the meantime is kept.
+		if (!Objects.equals(current.archiveDirectory, shownValues.archiveDirectory)) {
+			GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).setArchiveLocation(current.archiveDirectory);
+		}
+		if (current.smartToolTip != shownValues.smartToolTip) {
+			generalOptions.setSmartToolTipEnabled(current.smartToolTip);
+		}
+		if (current.deletionConfirmation != shownValues.deletionConfirmation) {
+			generalOptions.setDeletionConfirmation(current.deletionConfirmation);
+		}
+		if (!Objects.equals(current.language, shownValues.language)) {
+			generalOptions.setInterfaceLanguage(current.language);
+		}
+		if (current.viewHTML != shownValues.viewHTML) {
+			generalOptions.setDefaultViewHTML(current.viewHTML);
+		}
+		if (current.composeHTML != shownValues.composeHTML) {
+			generalOptions.setDefaultComposeHTML(current.composeHTML);
+		}
+
+		// The collected state is the new baseline, so changing a value back later is again seen as
+		// a change.
+		shownValues = current;
 	}
 	
 	public void fireOptionsChanged() {
@@ -311,7 +341,13 @@
 		Arrays.sort(languages);
 		// The model is rebuilt on each call, so repeated calls do not pile up duplicate entries.
 		cmbLanguage.setModel(new DefaultComboBoxModel(languages));
-		cmbLanguage.setSelectedItem(generalOptions.getInterfaceLanguage());
+		Object savedLanguage = generalOptions.getInterfaceLanguage();
+		cmbLanguage.setSelectedItem(savedLanguage);
+		// The combo box ignores a language it does not offer and stays on the first one. Show no
+		// language then, so that picking any of them, the first included, counts as a change.
+		if (savedLanguage != null && !savedLanguage.equals(cmbLanguage.getSelectedItem())) {
+			cmbLanguage.setSelectedIndex(-1);
+		}
 		
 		// Selecting one button in a ButtonGroup clears the other, so only the true choice needs to
 		// be set.
@@ -327,6 +363,9 @@
 			rbPlanTextReader.setSelected(true);
 		}
 		
+		// Every control is filled by now, so this is the state that later edits are measured from.
+		shownValues = new ShownValues();
+
 		// Comes after all the setters above, so the item events they fire happen before the state
 		// is marked saved.
 		changesListener.setValueSaved();
@@ -351,6 +390,40 @@
 	String getCashingPath() {
 		return cachingDirChooser.getText();
 	}
+
+	/**
+	 * The values held by the controls at the moment an instance is created. Both sides of the
+	 * comparison in collectValues are read from the controls, so a stored value that a control
+	 * cannot show exactly is not mistaken for an edit.
+	 */
+	private class ShownValues {
+
+		private final String webBrowser;
+		private final String archiveDirectory;
+		private final boolean smartToolTip;
+		private final boolean deletionConfirmation;
+
+		/**
+		 * null when the combo box shows no language
+		 */
+		private final Language language;
+		private final boolean viewHTML;
+		private final boolean composeHTML;
+
+		ShownValues() {
+			webBrowser = webBrowserChooser.getText();
+			archiveDirectory = archiveDirChooser.getText();
+			smartToolTip = cbSmartToolTip.isSelected();
+			deletionConfirmation = cbShowDeletionConf.isSelected();
+			// The cast holds because fireOptionsChanged fills the combo box model only with
+			// Language objects.
+			language = (Language)cmbLanguage.getSelectedItem();
+			// Only the HTML buttons are read: in each ButtonGroup, plain text is the case where
+			// HTML is not selected.
+			viewHTML = rbHTMLReader.isSelected();
+			composeHTML = rbHTMLComposer.isSelected();
+		}
+	}
 	
 	
 }
